The house picker always caps the choice at three houses. Both the limit and its "最多选择3个意向楼盘" toast are fixed in the tap handler, so no caller can ask for a different number. A screen that wants exactly one intended house has to live with a picker that accepts three. The caller should be able to pass the limit under a "house_max_count" int extra. With a limit of one, tapping another house should swap the pick rather than refuse it. Callers that pass no limit must behave exactly as today.

Today the picker's cap is a literal in the item click handler. When the tapped house is not already in selectedHouses, the handler checks `selectedHouses.size()>=3`. If that is true it toasts "最多选择3个意向楼盘"; otherwise it adds the house. The file's header comment also promises "at most three houses". Nothing in the extras is read except "house_list_selected", so the number three is fixed for every caller.

That is a real gap for a picker whose caller is another screen. RecommendActivity opens it through startActivityForResult with a bundle. A different screen that needs a single intended house, or a longer shortlist, has no way to say so. The toast is also built around the same literal, so the limit cannot be changed without the message going stale. The limit and the message need to come from one value.

I want a field holding the limit, defaulting to three. setupViews fills it from an int extra under "house_max_count" before anything uses it. The key and the default become public static constants on the activity, so callers can refer to them instead of retyping the string. The extra key is something a caller must use by name, which is why the task names it. The existing "house_list_selected" key, the JSON written back on save, and the cached "house_list" entry all stay untouched. The result format and the cache are things other code and saved data rest on.

Reading the extra needs care. Bundle.getInt with a default returns the default when the key is missing. I still guard with containsKey, matching how the file already reads "house_list_selected". A value of zero or below would make every tap of an unpicked house hit the limit branch, and the page would be useless. So anything not above zero falls back to the default of three rather than being taken literally. I prefer that to throwing or finishing the activity, because a bad extra from a caller should not crash the screen.

There is a second edge the new limit creates. The preselected list arrives as JSON and replaces selectedHouses before the adapter is built. That ordering is why the existing comment insists the parse runs first. If a caller passes an earlier choice of three houses together with a limit of one, the page would open already over its own limit. The user could then only deselect, never add. I trim the list to its first maxCount entries right after both extras are read and before `new HouseListSelectAdapter(this,selectedHouses)`. That way the adapter receives the trimmed list, and the header comment can honestly say the seed is trimmed. The trim wraps subList in a new ArrayList. A bare subList view would tie the field to the parsed list and would be fragile once the handler starts adding and removing. The trim condition also checks selectedHouses against null. This does not change anything for a null parse result, which would still reach the adapter as it does today; it only keeps the new size() call from being the thing that fails.

For the single-choice case, I considered keeping the plain rule: refuse with the toast once the limit is reached. With a limit of one that means the user must first untap the current house and then tap the new one. A toast saying "at most one" after tapping a different house reads like an error for what is really a change of mind. So when maxCount is one and a pick already exists, the handler clears selectedHouses and adds the tapped house. For limits above one the existing refuse-with-toast rule stays. Swapping is ambiguous there, since it is unclear which earlier pick should go.

The toast becomes "最多选择"+maxCount+"个意向楼盘". With the default limit of three this yields exactly "最多选择3个意向楼盘", character for character the current text. The membership loop, the removal of a match by location and the notifyDataSetChanged call after the branch are all unchanged.

Two examples make the difference concrete. Suppose no "house_max_count" is passed and houses with ids A, B and C are picked. Tapping D currently toasts "最多选择3个意向楼盘" and leaves three picks. Under the new lines maxCount is three, so the same toast appears and the list stays A, B, C. Now suppose a caller passes "house_max_count" 1 and a preselected list of A and B. Under the present lines the extra is ignored; the page opens with two picks and, on tapping C, adds it to make three. Under the new lines the seed is trimmed to A. Tapping C replaces it, so selectedHouses is just C, and saving returns a one-element JSON array.

A limit larger than three, say five, lets the user add until five are picked. The sixth unpicked tap shows "最多选择5个意向楼盘". Tapping an already picked house still removes it whatever the limit, because that branch never looks at maxCount.

The save action's title probably keeps counting with "确定(n)" through the existing code after the branch. That code reads selectedHouses.size(), which stays correct after a swap because the size does not change. I leave the title format alone: changing it would alter text a caller or test may rely on, and the task does not ask for it. The header comment and the tap handler's comment both describe the fixed three-house rule, so both have to be reworded. The new field gets a doc comment explaining the single-choice behaviour.

A test should pin down several things. Starting the activity without the new extra and tapping a fourth house keeps three picks and toasts the old text. Passing 1 with one preselected house and tapping another leaves only the new house in the returned "house_list_selected" JSON. Passing 1 with two preselected houses opens with just the first. Passing 0 behaves like 3. The existing HousesTest starts the activity from an intent built by the caller flow. Those starts carry no limit, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick at most three houses from a paged list loaded from the server, and returns
+ * Lets the user pick a limited number of houses (three unless the caller passes another limit as
+ * an int under the "house_max_count" extra) from a paged list loaded from the server, and returns
  * the picks to the caller as a JSON array under the "house_list_selected" extra. An earlier choice
- * can arrive in that same extra. It seeds selectedHouses, which is passed to the adapter for
- * showing the picks. Pull-to-refresh resets lastId to "0" and reloads the first page. Load-more
+ * can arrive in that same extra. It seeds selectedHouses, trimmed to the limit, which is passed to
+ * the adapter for showing the picks. With a limit of one, tapping another house replaces the pick.
+ * Pull-to-refresh resets lastId to "0" and reloads the first page. Load-more
  * asks for the rows after the last row's result id while pageMore is positive. Each successful
  * first page is cached in UserCache, so a failed refresh can still show the last list.
  */
@@ -71,6 +73,21 @@
     HouseListSelectAdapter adapter;
 
     /**
+     * Extra key under which a caller may pass, as an int, the largest number of houses that can
+     * be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "house_max_count";
+    /**
+     * The limit used when the caller passes none, or passes a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The largest number of picks allowed, read from EXTRA_MAX_COUNT in setupViews. A value of one
+     * turns the page into single choice, where tapping another house replaces the current pick.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Set in onCreateOptionsMenu. The item click handler then writes the pick count into its
      * title.
      */
@@ -93,6 +110,16 @@
             // receives selectedHouses.
             selectedHouses = JSON.parseArray(houseListSelectedString, HouseData.class);
         }
+        if (bundle != null && bundle.containsKey(EXTRA_MAX_COUNT)) {
+            int requestedMax = bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // A limit below one would refuse every pick, so it falls back to the default.
+            maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
+        }
+        // An earlier choice may hold more houses than the limit allows. Only the first maxCount
+        // picks are kept, so the page never starts above its own limit.
+        if (selectedHouses != null && selectedHouses.size() > maxCount) {
+            selectedHouses = new ArrayList<>(selectedHouses.subList(0, maxCount));
+        }
 
 
         adapter = new HouseListSelectAdapter(this,selectedHouses);
@@ -109,8 +136,8 @@
 
                 // Toggles the tapped house. The loop finds its index in selectedHouses by house
                 // id, keeping the last match. A match is removed. Otherwise the house is added,
-                // unless three are already picked: with three picked, tapping a fourth only shows
-                // the limit toast.
+                // unless maxCount houses are already picked: then tapping another only shows the
+                // limit toast, except with a limit of one, where the new house replaces the pick.
                 HouseData houseData = new HouseData(pageList.get(position).getHouseId(),pageList.get(position).getHouseName());
                 boolean selectedOrNot = false;
                 int location =-1;
@@ -123,8 +150,12 @@
                 }
 
                 if(!selectedOrNot){
-                    if(selectedHouses.size()>=3){
-                        toast("最多选择3个意向楼盘");
+                    if(maxCount == 1 && !selectedHouses.isEmpty()){
+                        // Single choice: the tapped house takes the place of the earlier pick.
+                        selectedHouses.clear();
+                        selectedHouses.add(houseData);
+                    }else if(selectedHouses.size()>=maxCount){
+                        toast("最多选择"+maxCount+"个意向楼盘");
                     }else{
                         selectedHouses.add(houseData);
                     }
